CommonFragment can hand out models that no longer work. If a fragment object is removed and later added again, getViewModel returns the models that onDestroy already destroyed. A configuration change also destroys models that the framework keeps and gives to the recreated fragment. A model fetched before the base onCreate runs has no request model and never gets one.

getViewModel should give a live model, connected to the fragment's live request model, in all three cases. A configuration change should therefore no longer destroy models. In every other onDestroy they should still be destroyed as today.

The fragment keeps its own cache, viewModels, in front of the framework's ViewModelStore, and the two do not agree on how long a model lives. onDestroy calls destroy on everything in the cache but leaves every entry where it is. getViewModel looks in the cache first and trusts whatever it finds there. Together these mean that a destroyed model is indistinguishable from a live one on the next lookup.

The first case is a fragment object that is used twice, which is ordinary when a screen holds its tabs in fields and swaps them with replace. After the first removal, viewModels still holds, say, a RequestViewModel and one screen model, both destroyed. When the object is added again, getViewModel(RequestViewModel.class) in onCreate returns the old instance, although the framework has cleared that fragment's store and would supply a new one. The null branch is skipped, so attachRequest, attachFragment and observeViewModel do not run either. LiveData drops observers when their owner is destroyed, so the screen model's messages no longer reach the user as toasts in the second life.

The second case is a configuration change. Here the fragment object is new and its cache starts empty, but the ViewModelStore is retained, so provider.get returns the same instances as before the rotation. The old fragment has just called destroy on them. The comment in onDestroy describes destroy as coming in addition to the store clearing that triggers onCleared, yet during a rotation no such clearing happens. An activity result that is pending across the rotation then goes to a request model that has already been torn down.

The third case is order. The comment in getViewModel admits that other models find the request model only because onCreate has already cached it. A subclass that asks for a model in onAttach, or before it calls super.onCreate, passes null to attachRequest. CommonViewModel.attachFragment also looks the request model up through findViewModel, so it gets null as well. The model is then cached, and no later call repairs it.

For the reused object, the obvious move is to clear the map at the end of onDestroy. I decide against it because subclass code that runs after super.onDestroy, or in onDetach, may still ask for a model it already had. Today it gets the cached one. With an empty map, getViewModel would either build a fresh model that nothing ever destroys, or throw because the fragment is detached. Leaving the entries in place until the next life begins keeps those late lookups as they are.

So onDestroy records in a private boolean, modelsDestroyed, that the cached models are finished, and onAttach empties the map when that flag is set. The flag matters because onAttach can also run without a preceding onDestroy: a retained fragment is detached and attached around a rotation with its models still alive, and those must stay cached. I do the reset before super.onAttach, so subclass code that follows its own super call already sees an empty cache. For the two entries above, the second onAttach takes the map from two entries to none, and onCreate then builds and wires a new RequestViewModel.

For the configuration change, onDestroy asks the activity whether isChangingConfigurations is true and returns before destroying anything. In that situation the store keeps the models, so keeping them usable is the consistent choice. The new fragment calls getViewModel, receives the retained instance, and the null branch attaches it to the new fragment and observes it again. The old observers are gone with the old lifecycle, so messages are not shown twice. When the activity finishes or the fragment is removed, the flag is false and destroy runs as it does now.

For the order problem, getViewModel fetches the request model before it creates any other class. The recursion is one level deep, because the nested call asks for RequestViewModel itself and skips that step. By the time attachRequest and attachFragment run, findViewModel(RequestViewModel.class) has an answer. If a subclass asks for its screen model before super.onCreate, attachRequest receives null today. With this in place it receives the cached request model, and onCreate later picks up that same instance and observes its queues.

I considered throwing when a model is requested too early, but that would break subclasses which do it today and happen not to send requests. I also considered leaving the queue observers to follow the on-demand creation. That is unnecessary: onCreate always runs before the fragment starts, and LiveData delivers nothing to an owner that has not started.

Two things still have to be checked outside this class. If the request queues keep their last value, a recreated fragment could be given an old request again. The same retained object is observed again after a rotation today, but destroy may currently be what empties it. Also, a model that the recreated fragment never asks for will not get destroy from this class after a rotation. It gets onCleared when the store is finally cleared, and that is probably enough, but CommonViewModel should confirm it.

Several comments state the old rules and would become false. The class header says onCreate creates the request model first and that onDestroy destroys every cached model without exception. The comment in onCreate insists on being the first getViewModel call. They need to describe the new order, the exception for configuration changes, and the fresh start after being added again. viewModels itself stays public and final, so code that reads it is unaffected.

Tests should pin down each life cycle separately. Remove a fragment, add the same object again, and assert that getViewModel returns a different instance whose message reaches the toast. Recreate the activity and assert that the same instance comes back without destroy having been called, then finish it and assert that destroy is called once. Finally, a subclass that fetches a model before super.onCreate should see a non-null request model, identical to the one findViewModel returns afterwards.

@@ -1,15 +1,17 @@
 /*
  * Fragment base that caches its CommonViewModel instances and connects one RequestViewModel to the
- * Android framework. onCreate creates the RequestViewModel first and observes its permission,
- * activity-start and navigation queues. It turns them into permission requests,
- * startActivityForResult calls with request code 100, or a hand-off to a CommonActivity host.
- * Results with code 100 come back through onActivityResult and onRequestPermissionsResult and go
- * to that same RequestViewModel. Every model obtained through getViewModel is attached to the
- * request model and to this fragment, and its messages are shown as toasts. onDestroy destroys
- * every cached model.
+ * Android framework. The RequestViewModel is created before any other model, in onCreate at the
+ * latest. onCreate observes its permission, activity-start and navigation queues and turns them
+ * into permission requests, startActivityForResult calls with request code 100, or a hand-off to a
+ * CommonActivity host. Results with code 100 come back through onActivityResult and
+ * onRequestPermissionsResult and go to that same RequestViewModel. Every model obtained through
+ * getViewModel is attached to the request model and to this fragment, and its messages are shown
+ * as toasts. onDestroy destroys every cached model, unless the activity is only being recreated
+ * for a configuration change. A fragment object that is added again starts with new models.
  */
 package com.zero.support.common.component;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,20 +38,31 @@
 public class CommonFragment extends Fragment {
     /**
      * Keyed by each model's runtime class; getViewModel adds entries and findViewModel only reads
-     * them.
+     * them. Destroyed models stay here until the fragment is attached again, so that late lookups
+     * after onDestroy still find them.
      */
     public final Map<Class<? extends CommonViewModel>, CommonViewModel> viewModels = new HashMap<>();
+
+    /**
+     * True from the onDestroy that destroyed the cached models until the next onAttach drops them.
+     */
+    private boolean modelsDestroyed;
 
     public <T extends CommonViewModel> T getViewModel(Class<T> clazz) {
         // The cache is checked first so that each class is wired and observed only once. Calling
         // observeViewModel a second time would add duplicate observers.
         T viewModel = (T) viewModels.get(clazz);
         if (viewModel == null) {
+            // Other models need the request model when they are attached below, even if they are
+            // requested before onCreate has run, so it is created and cached ahead of them.
+            if (!RequestViewModel.class.equals(clazz)) {
+                getViewModel(RequestViewModel.class);
+            }
             ViewModelProvider provider = new ViewModelProvider(this);
             viewModel = provider.get(clazz);
             viewModels.put(viewModel.getClass(), viewModel);
-            // The put comes first, so a RequestViewModel receives itself here. Other models find
-            // it only because onCreate has already cached it; otherwise they get null.
+            // The put comes first, so a RequestViewModel receives itself here. Other models
+            // receive the one cached above.
             viewModel.attachRequest(findViewModel(RequestViewModel.class));
             viewModel.attachFragment(this);
             observeViewModel(viewModel);
@@ -108,10 +121,24 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        // The same fragment object can be added again after onDestroy. Its old models are dead and
+        // their observers are gone, so they are dropped and getViewModel creates and wires new
+        // ones. This comes before super, so that subclass code following its super call never
+        // gets a destroyed model. Without a preceding destroy the models are still alive and stay
+        // cached.
+        if (modelsDestroyed) {
+            viewModels.clear();
+            modelsDestroyed = false;
+        }
+        super.onAttach(context);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must be the first getViewModel call, so that later models can find this instance
-        // and attach it.
+        // A model requested earlier has already created this instance; otherwise it is created
+        // now. Either way its queues are observed only here.
         RequestViewModel requestViewModel = getViewModel(RequestViewModel.class);
         requestViewModel.getPermissionRequests().observe(this, new Observer<PermissionRequest>() {
             @Override
@@ -153,8 +180,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every cached model, the RequestViewModel included, gets destroy here, in addition to the
-        // ViewModelStore clearing that triggers onCleared.
+        // During a configuration change the ViewModelStore keeps the models and hands the same
+        // instances to the recreated fragment, so they must not be destroyed here.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        modelsDestroyed = true;
+        // Otherwise every cached model, the RequestViewModel included, gets destroy here, in
+        // addition to the ViewModelStore clearing that triggers onCleared.
         for (CommonViewModel viewModel : viewModels.values()) {
             viewModel.destroy();
         }
